A sample file in the assets can hold records of more than one vehicle, but AssetsDataSetProvider treats the whole file as one. Every record is stored under the vehicle of the first record, and its fuel amount is worked out from that vehicle's tank. The result is wrong history and no data for the other vehicles.

We want to be able to load all vehicles in a file, with one data set per vehicle. The existing getDataSet should return only the records of the first record's vehicle. Files with a single vehicle must give the same result as today.

getDataSet takes the first record of the parsed file, asks for a VehicleEntity through getVehicle, and then maps every record in rawDataCatalog.data onto that one entity. The VIN written into each RawDataEntity is it.vehicleVin, so the record's own vin is never compared with anything. The fuel amount uses it.fuelCapacity, which also belongs to the first vehicle. Nothing fails when the file mixes vehicles, so the output looks valid and is wrong.

Take a file with two records, the first for VIN A with fuel 50 and the second for VIN B with fuel 40, and suppose the tanks hold 60 and 45. Today both entities carry the VIN of A, with fuel amounts of 30 and 24. The second should belong to B with an amount of 18. With the new lines, getDataSet gives a data set for A holding only the 30. The new getDataSets emits that same data set and then one for B holding the 18.

The return type of getDataSet is Maybe<DataSet>, and a DataSet is built from exactly one vehicle, so that method cannot deliver several vehicles without breaking its callers. I therefore keep its signature and narrow it to the records whose vin equals that of the first record. Beside it I add getDataSets, which returns an Observable<DataSet>. Raising an error for mixed files would also stop the wrong attribution, but it would make a perfectly readable file unusable, and the other vehicles would still be out of reach.

Both methods need the same step, which turns the records of one vehicle into a DataSet, so I move it into createDataSet. It looks up the vehicle from the first record it is given and maps all the records, including that one, through toRawDataEntity. That helper keeps the present constructor arguments and the present formula, (rawData.fuel * vehicle.fuelCapacity) / 100. Sharing this code means the two entry points cannot drift apart in how they compute fuel or choose the record for the query.

For splitting the file I use groupBy on vin. It keeps the vehicles in the order in which they first appear and keeps the records of each vehicle in file order, even when the vehicles are interleaved. A file ordered A, B, A gives A with two records and then B with one. Order matters because getVehicle passes the odometer and date of the first record as the query's odometer and latestDateTime. I do not sort by date, since that would change which record feeds the query for files that already work.

I process the groups with concatMap rather than flatMap. getNewVehicleEntity probably does database work, going by its name and its wrapper, and concatMap subscribes to the lookup of one vehicle only after the previous one has completed. It also guarantees that data sets arrive in the order of the groups. The Maybe from createDataSet is converted with toObservable, so an empty lookup contributes no item and the next vehicle still gets its turn.

The edge cases differ slightly between the two methods. With an empty record list, getDataSet still calls first() inside the flatMap and so still ends in an error, which I leave alone. getDataSets has no groups in that case and completes without emitting anything. If the lookup for one vehicle fails, getDataSets ends with that error, and data sets emitted before it have already reached the subscriber. VINs are compared exactly, so two spellings of one VIN would count as two vehicles.

Two comments need to follow the behaviour. The header says that every record is turned into an entity for the first record's vehicle, and it speaks of a single returned Maybe, so it has to describe grouping by VIN and both return types. The comment in getVehicle refers to "the map above" and to getDataSet alone, while an empty lookup now passes through createDataSet and means something different for each public method.

A test should load a file with interleaved records of two vehicles and check the VIN, the fuel amounts and the record order of each data set from getDataSets. It should also check that getDataSet returns only the first vehicle's records. A second case should use a file with one vehicle and expect both methods to give equal content. A third should let the wrapper return an empty Maybe for the first vehicle and expect the second vehicle to be emitted anyway.

@@ -1,8 +1,9 @@
 /*
- * Builds a DataSet from a JSON file in the app's assets. The file is read as text and parsed with
- * Gson into a RemoteDataSetResponse. The first record's VIN, odometer and parsed date are sent to
- * the repository wrapper to get a VehicleEntity, and every record is then turned into a
- * RawDataEntity for that vehicle. Nothing is read until the returned Maybe is subscribed.
+ * Builds DataSets from a JSON file in the app's assets. The file is read as text and parsed with
+ * Gson into a RemoteDataSetResponse. Records belong together when they have the same VIN. For each
+ * vehicle, the VIN, odometer and parsed date of its first record are sent to the repository wrapper
+ * to get a VehicleEntity, and the records with that VIN are then turned into RawDataEntities for
+ * it. Nothing is read until the returned Maybe or Observable is subscribed.
  */
 package com.melbevan.digitalcopilot.debug2.data.sampledata.storage.assets
 
@@ -16,6 +17,7 @@
 import com.melbevan.digitalcopilot.vehicleLines.database.managers.VehicleEntityRepositoryWrapper
 import com.google.gson.Gson
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
@@ -23,20 +25,30 @@
 
                             private val vehicleEntityRepositoryWrapper: VehicleEntityRepositoryWrapper) {
 
+    // Only covers the vehicle of the first record. Records of other vehicles are left out.
     fun getDataSet(fileName: String): Maybe<DataSet> {
         return loadFile(fileName)
                 .flatMap { rawDataCatalog ->
-                    getVehicle(rawDataCatalog.data.first())
-                            .map {
-                                val rawDataEntityCatalog = rawDataCatalog.data.map { rawData ->
-                                    RawDataEntity(0,
-                                            it.vehicleVin,
-                                            DateHelper.parseLongDate(rawData.dateTime),
-                                            rawData.odometer,
-                                            (rawData.fuel * it.fuelCapacity) / 100)
-                                }
-                                DataSet(it, rawDataEntityCatalog)
-                            }
+                    val firstVin = rawDataCatalog.data.first().vin
+                    createDataSet(rawDataCatalog.data.filter { it.vin == firstVin })
+                }
+    }
+
+    // Emits one DataSet per vehicle, in the order in which the vehicles first appear in the file.
+    // The vehicles are looked up one after the other.
+    fun getDataSets(fileName: String): Observable<DataSet> {
+        return loadFile(fileName)
+                .flatMapObservable { rawDataCatalog ->
+                    Observable.fromIterable(rawDataCatalog.data.groupBy { it.vin }.values)
+                }
+                .concatMap { vehicleRecords -> createDataSet(vehicleRecords).toObservable() }
+    }
+
+    // Expects at least one record, and all records to have the same VIN.
+    private fun createDataSet(vehicleRecords: List<RemoteRawData>): Maybe<DataSet> {
+        return getVehicle(vehicleRecords.first())
+                .map { vehicle ->
+                    DataSet(vehicle, vehicleRecords.map { toRawDataEntity(it, vehicle) })
                 }
     }
 
@@ -46,8 +58,8 @@
                 vin = firstValue.vin,
                 odometer = firstValue.odometer,
                 latestDateTime = parseLongDate)
-        // If this Maybe completes empty, the map above is skipped and getDataSet also completes
-        // empty.
+        // If this Maybe completes empty, createDataSet does too. getDataSet then completes empty,
+        // while getDataSets goes on with the next vehicle.
         return vehicleEntityRepositoryWrapper.getNewVehicleEntity(query)
     }
 
@@ -58,6 +70,14 @@
             val json = readTextFromAssets(fileName)
             Gson().fromJson(json, RemoteDataSetResponse::class.java)
         }
+    }
+
+    private fun toRawDataEntity(rawData: RemoteRawData, vehicle: VehicleEntity): RawDataEntity {
+        return RawDataEntity(0,
+                vehicle.vehicleVin,
+                DateHelper.parseLongDate(rawData.dateTime),
+                rawData.odometer,
+                (rawData.fuel * vehicle.fuelCapacity) / 100)
     }
 
     private fun readTextFromAssets(fileName: String): String {
